The add-server dialog on the servers screen does not survive a configuration change such as rotating the device. The dialog disappears and everything typed into it is lost. The activity never dismisses the dialog when it is destroyed, so its window also leaks. Tapping add while the dialog is already open stacks a second, identical dialog on top of the first.

After a rotation, an open dialog should come back with the same name and token text. It should not leak when the activity goes away. A repeated tap on add should leave the single open dialog as it is.

Today displayAddDialog builds an AlertDialog, keeps it only in a local variable named dialog, and shows it. The positive button's listener captures the three EditText locals, so once the method returns the activity holds no reference to the dialog at all. onCreate calls showServers only when savedInstanceState is null and does nothing else with the bundle. The activity does not override onSaveInstanceState or onDestroy.

That causes three visible problems, and they share one cause: the activity has no idea whether an add dialog is open. First, when the device rotates, the activity is torn down while the dialog is still showing. Nothing ever calls dismiss on it, which is the usual way a dialog window leaks. Second, the recreated activity has no record that a dialog was open. Someone halfway through typing a name and two tokens loses all of it. The dialog is not part of the activity's view tree, so the framework does not save the EditText contents for us. Third, displayAddDialog is public, and CategoryFragment also calls it through a cast of getActivity(). Each call inflates and shows a fresh dialog, so a second tap while the first is open gives two dialogs stacked on top of each other.

One option is to move the dialog into a DialogFragment, which the fragment manager would restore for free. That is a larger restructuring. It would change how CategoryFragment reaches the dialog, and it would move the positive-button handling and the refresh through showServers out of this activity. The smaller change matches how the file already works: keep the dialog on the activity, and make the activity responsible for it.

So the activity gets a field addDialog, plus fields for the three EditTexts the dialog contains. displayAddDialog fills these in: it assigns the fields from the locals it already creates, and it stores the dialog right after show(). The click listener keeps using its captured locals, so save-and-refresh behaves exactly as before. At the top of displayAddDialog, a guard returns early when addDialog is non-null and still showing. That stops the stacking, and because the field is not overwritten while a dialog is still open, no open dialog is ever left untracked. When the dialog has been closed, by Cancel or by a successful save, isShowing is false and the next tap opens a new dialog as today.

onSaveInstanceState calls the superclass first. If the dialog is showing, it then puts a boolean flag and the three current texts into the bundle under private string keys. If no dialog is open, nothing extra is written, so a plain rotation of the list screen saves the same state as before. onDestroy dismisses addDialog if it is set, clears the field, and then calls super. onSaveInstanceState runs before onDestroy on a configuration change, so the texts are captured before the dialog goes away.

onCreate keeps its existing branch for first creation. A new else-if branch runs only when the bundle holds the flag: it calls displayAddDialog and then sets the three fields from the saved strings. The order matters, because the field references are only valid after displayAddDialog has assigned them. The restore path deliberately does not call showServers. The existing comment explains that the fragment manager already restores the CategoryFragment, and that comment stays true. The flag is only written together with the three strings, so getString never returns null in that branch.

Take an example. The user taps add and types name "Home", token1 "abc" and token2 "t2", then rotates the device. Today the new activity shows only the list, the typed values are gone, and the old dialog window leaks. With the change, the bundle carries true plus "Home", "abc" and "t2". The recreated activity reopens the dialog with those values, and pressing add saves an ItemServer with exactly those three strings and refreshes the list, as the listener already does.

A second example: the user taps add twice in quick succession. Today two dialogs appear, and dismissing the top one reveals the other. With the guard, the second call finds addDialog showing and returns, so only one dialog exists. This is the one behaviour change a caller of displayAddDialog can notice: calling it while the dialog is open is now a no-op instead of opening another copy. The CategoryFragment path goes through the same method and gets the same result.

There are some edge cases. Suppose the user presses add with a field empty. The toast shows and the dialog stays open, so a rotation right then restores the partial input, which is what we want. If the user cancels first, isShowing is false when state is saved, so nothing is restored. The empty-field check itself is untouched, and so is its comment about untrimmed text. onSaveInstanceState carries the NonNull annotation to match the superclass signature. That requires one new import from androidx.annotation, which ships alongside appcompat and is probably already on the classpath.

The test should start the activity and open the add dialog, either through the menu item or through displayAddDialog. It should type three values, recreate the activity, and then assert that an AlertDialog is showing with the same three texts. A second case should call displayAddDialog twice and check that only one dialog is showing. A third should recreate the activity with no dialog open and check that no dialog appears and the list fragment is still in place.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,19 @@
  */
 public class ServersActivity extends AppCompatActivity {
 
+    // Keys under which an open add dialog and its typed text survive a configuration change.
+    private static final String STATE_ADD_OPEN = "add_dialog_open";
+    private static final String STATE_NAME = "add_dialog_name";
+    private static final String STATE_TOKEN1 = "add_dialog_token1";
+    private static final String STATE_TOKEN2 = "add_dialog_token2";
+
+    // The add dialog shown by this activity, or null; kept so that it can be saved, dismissed
+    // together with the activity and not opened twice.
+    private AlertDialog addDialog;
+    private EditText addName;
+    private EditText addToken1;
+    private EditText addToken2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +48,13 @@
         // fragment it already holds, and replacing it again would throw that state away.
         if (savedInstanceState == null) {
             showServers();
+        } else if (savedInstanceState.getBoolean(STATE_ADD_OPEN)) {
+            // The dialog is not part of the activity's views, so nothing restores it on its own;
+            // it is reopened here with the text that was typed before the change.
+            displayAddDialog();
+            addName.setText(savedInstanceState.getString(STATE_NAME));
+            addToken1.setText(savedInstanceState.getString(STATE_TOKEN1));
+            addToken2.setText(savedInstanceState.getString(STATE_TOKEN2));
         }
     }
 
@@ -42,6 +63,27 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new CategoryFragment())
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putBoolean(STATE_ADD_OPEN, true);
+            outState.putString(STATE_NAME, addName.getText().toString());
+            outState.putString(STATE_TOKEN1, addToken1.getText().toString());
+            outState.putString(STATE_TOKEN2, addToken2.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +106,10 @@
     }
 
     public void displayAddDialog() {
+        // A second tap on add while the dialog is open would stack another one on top of it.
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
         // Inflated with a null parent because the dialog places the view in its own layout; the
         // fields are looked up here so the click handler below can capture them.
         View view = getLayoutInflater().inflate(R.layout.dialog_add_server, null);
@@ -71,12 +117,17 @@
         EditText token1 = view.findViewById(R.id.edt_token1);
         EditText token2 = view.findViewById(R.id.edt_token2);
 
+        addName = name;
+        addToken1 = token1;
+        addToken2 = token2;
+
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.add)
                 .setView(view)
                 .setPositiveButton(R.string.add, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        addDialog = dialog;
         // Set after show() so that a field left empty keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String nameText = name.getText().toString();
